The Listen Together content builds a slot with kind 2 for a second request list. Today only kinds 0 and 1 have bodies, so invoking that slot throws an IllegalStateException instead of drawing anything. That second list should show the same suggestions as kind 1, under the same heading and with each item written the same way, but read only. No row should have accept or reject buttons, and nothing should go to the manager. It can then appear where nobody may act on suggestions, even without a manager, and both lists stay consistent.

Right now `invoke` switches on `kind`. Kind 0 turns the connection state into one of four status texts. Kind 1 emits the `R.string.suggestions` heading, then walks the state's list of `MediaItem`. Each item becomes a "Row" whose text is `item.mediaMetadata.title + " - " + item.mediaMetadata.artist` and whose content lambda emits accept and reject buttons wired to `manager.acceptSuggestion(item)` and `manager.rejectSuggestion(item)`. Every other kind falls through to `default`, which throws `IllegalStateException("ListenTogetherSlot kind " + kind + " has no body")`.

That throw is a live problem. The content screen constructs `new ListenTogetherSlot(manager, secondaryRequests, 2)`, so that slot fails the moment it composes. The name of the state it gets suggests it holds another list of requested items. Going by the class's own framing, the natural body for it is the suggestion list without the host's controls. The same items are worth showing to someone who cannot decide on them, for example a guest looking at what is still pending. I can't confirm that from the constructor call alone, but a list of `MediaItem` is the only shape that fits the name and the class.

I'm giving kind 2 its own case rather than folding it into kind 1 behind a flag or a null-manager check. Kind is already the switch this class uses to pick a body, so a new kind is the least surprising shape. Another option is to let kind 1 skip its buttons whenever `manager` is null. That would tie a visible change in the UI to an incidental argument. It would also quietly change kind 1 for any caller that ever passes null, such as the settings slot that already passes `null` for kind 0. Kind 2 should simply never read `manager`, so passing null with it is safe by construction.

To keep the two lists reading alike, the line format moves into one private static helper that both kinds call. It keeps exactly the current expression, title, " - ", artist, so kind 1's rows don't change by a single character. I'm deliberately not making that helper skip missing metadata here. That would change what kind 1 shows today, and this task is about the missing body, not about formatting. Because both kinds use the same helper, a later formatting fix would reach both lists at once.

For rows without buttons, I emit each line as a plain "Text" node with a null last argument, exactly like the heading and the kind 0 status. I don't emit a "Row" with an empty content lambda, which would add a container with nothing inside it. The heading comes first, then one text per item in list order. As in kind 1, an empty list leaves only the heading, and a value that is not a list of `MediaItem` fails with a cast exception, just as it does for kind 1 today.

Take a state holding two items, titled "A" by "X" and "B" by "Y". With kind 2, the current code throws IllegalStateException with the message "ListenTogetherSlot kind 2 has no body". With the new code it emits the suggestions heading and then two texts, "A - X" and "B - Y", and touches no manager method. The same state under kind 1 still gives the heading and two rows, "A - X" and "B - Y", each with its accept and reject buttons. An item whose title is unset still reads "null - Y" in both kinds, as kind 1 does now.

The comments that describe the kinds become false, so they need mending. The file header says only kinds 0 and 1 exist and says suggestions act through the manager. The class javadoc lists only two kinds. The `default` comment says "Only kinds 0 and 1 have bodies". The exception text itself stays the same, and now applies to kinds above 2 and to negative ones.

A test should check four things. Kind 2 over a two-item list emits the heading plus the two joined lines in order, with no buttons. Kind 2 constructed with a null manager composes without error. Kind 1's lines are still identical for the same items. Kind 3 still throws with the same message.

@@ -1,8 +1,9 @@
 /*
- * Item bodies for Listen Together lists; each reads one State and, for suggestions, acts through
+ * Item bodies for Listen Together lists; each reads one State and, for kind 1 only, acts through
  * the ListenTogetherManager, and kind picks the body. Kind 0 turns the connection state into a
  * status text. Kind 1 lists the suggested media items, and each row carries its own accept and
- * reject buttons.
+ * reject buttons. Kind 2 lists the same items read only, under the same heading and with the same
+ * lines, but with no buttons and without touching the manager.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Items of the Listen Together screen over the manager and one state: kind 0 the link to the room
  * server (the state is the connection state), kind 1 the host's suggestions from the guests, each
- * with accept and reject.
+ * with accept and reject, kind 2 the same suggestions as a plain read-only list (the manager is not
+ * used and may be null).
  */
 public final class ListenTogetherSlot implements kotlin.jvm.functions.Function3 {
    public final ListenTogetherManager manager;
@@ -48,8 +50,7 @@
             // heading.
             for (Object suggestion : (List<?>) state.getValue()) {
                MediaItem item = (MediaItem) suggestion;
-               // The line is built from the item's metadata as title, " - ", artist.
-               String line = item.mediaMetadata.title + " - " + item.mediaMetadata.artist;
+               String line = suggestionLine(item);
                // Each row's buttons capture that row's item, so accept or reject passes exactly
                // that suggestion to the manager.
                UiNodeSetters.emit(composer, "Row", null, line, null, null, () -> {
@@ -64,10 +65,28 @@
                });
             }
             break;
+         case 2:
+            // The same heading and lines as kind 1, read only: the rows carry no buttons and the
+            // manager is never touched, so it may be null here.
+            UiNodeSetters.emit(composer, "Text", null, StringResources.stringResource(R.string.suggestions, composer), null, null, null);
+            // The state's value must be a list of MediaItem; an empty list leaves only the
+            // heading.
+            for (Object suggestion : (List<?>) state.getValue()) {
+               UiNodeSetters.emit(composer, "Text", null, suggestionLine((MediaItem) suggestion), null, null, null);
+            }
+            break;
          default:
-            // Only kinds 0 and 1 have bodies.
+            // Only kinds 0, 1 and 2 have bodies.
             throw new IllegalStateException("ListenTogetherSlot kind " + kind + " has no body");
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The line shown for one suggestion, built from the item's metadata as title, " - ", artist;
+    * kinds 1 and 2 share it so both lists read the same.
+    */
+   private static String suggestionLine(MediaItem item) {
+      return item.mediaMetadata.title + " - " + item.mediaMetadata.artist;
+   }
 }
